When an hour such as "0830" cannot be read, the hour comparisons and shift classifications (comparaHoras, comparaHoraEntradaSaida, horasNoturnasVerificaEntrada, turnoTrabalhoVerificaEntrada) tell us too little. Some log only the exception message, one under a wrong method name, and the shift classification logs nothing. The two classifications also silently take an entry hour of 24 or more as night.

We want each failure logged under one recognisable tag with the right method and the received hours, and a warning for entry hours above 23. Missing hours should not fill the log with stack traces. Return values must stay the same.

The four methods share a pattern: they turn an hour string into numbers inside a try, and when that goes wrong they give back a special value, -2 in three of them and turnos[3] in the shift classification. The special value says that something failed, but not what. The log is the only place where the cause can surface, and today it is weak in three of the methods and absent in the fourth.

The first weakness is that, beyond a label, the log lines carry only e.getMessage(). Take comparaHoras with "0830", an hour without its colon. Splitting on the colon leaves one part, so reading the second fails with an index error, and the message speaks about an index and never mentions "0830". With "ab:10" the number parser happens to quote "ab", so the present line is useful by luck. Under the new lines both cases read the same way: "0830" gives comparaHoras()-Erro, hora recebida: '0830', followed by the stack trace, and the method still returns -2.

The second weakness is the label. The comparison of entry and exit writes the name horasNoturnasComparaHoraEntradaSaida, which is not what callers call; they use comparaHoraEntradaSaida. Somebody searching the code for the logged name finds only the log statement. The tag has a similar problem, since it does not tell which class the line comes from. I want one tag equal to the class name, so a single filter shows all of these failures. Anyone filtering on the old tag has to switch, which is a visible change but an acceptable one for diagnostics.

The third weakness is turnoTrabalhoVerificaEntrada, whose catch returns turnos[3] without a word. An entry drawn as invalid because of a bad string looks exactly like one that has no hour at all. I keep the return and record the hour just before it. If the turnos array itself is the cause, the hour shown looks fine and the stack trace points at the array access, which is why the message says an error occurred with the received hour rather than claiming that the hour is wrong.

Logging there raises the question of noise. A null or empty hour is probably ordinary for a day without work, and these methods are probably run for many days when a month is prepared. A stack trace for each would bury the interesting lines, and horasNoturnasVerificaEntrada already prints one on every failure. So I split on the input: if any received hour is null or blank, one debug line is enough; otherwise it is a warning with the trace, because then the text is malformed and I want to know who supplied it. For turnoTrabalhoVerificaEntrada with null, today nothing is logged; afterwards there is a debug line ending in null, and turnos[3] is returned as before.

Quoting the values matters more than it seems. A stray space as in "08:3 0" is hard to see in a bare message, and an empty string would vanish completely. With single quotes around every present value and a bare null for an absent one, the three situations can be told apart. For the comparison of two hours I log both, the exit as it was received, since the exception does not say which one broke.

There is also a quiet case that never reaches a catch. Calendar is lenient, so an entry of "24:15" moves to the next day and falls into the night branch, although the comment there promises 20.00 to 23.59. horasNoturnasVerificaEntrada returns 2 for it and turnoTrabalhoVerificaEntrada returns turnos[2], with no sign of trouble. Rejecting such an hour would change results that callers get today, so I only warn with the value. The check sits right before the night returns, because an hour above 23 with normal minutes can only end up there. An entry of "22:00" takes the same path and logs nothing.

I considered simply enlarging each existing log statement in place. That would repeat the quoting, the null handling and the choice of level four times, and the labels have already drifted once when written separately. Two small private helpers keep the format in one spot, and each method passes only its own name, the exception and its hours. The hours go in as varargs of String; a single null argument typed as String is still wrapped as one element, so the loop is safe.

The explicit printStackTrace in horasNoturnasVerificaEntrada goes away, because the warning carries the exception and printing both would duplicate the trace. Nothing else in the control flow moves: the helpers return void, and every return statement keeps its value.

A test should pin the return values first: -2 from comparaHoras for "0830", 2 for an entry of "24:15" in the night check, and turnos[3] for a null entry. With a fake log it can then check that the text contains the method name and the quoted input, that null stays at debug level, and that "22:00" is silent. Plain JVM tests of the shift classification need the Android Log class stubbed on the failure path, since that path now reaches it.

@@ -35,6 +35,49 @@
     public static final long COMPUTO_DOZE_SEMANAS_MS = 1728000000;//12 semanas
     public static final long QUARENTA_HORAS_MS = 144000000;
 
+    private static final String TAG = "ApoioDatasHoras";
+
+
+    /*
+     * Regista no log uma falha ao tratar horas, com o nome do método e os valores recebidos.
+     *
+     * Uma hora nula ou vazia pode ser apenas um dia sem horário, por isso fica numa só linha, em
+     * nível debug. Nos outros casos o aviso leva o stack trace, que mostra quem forneceu a hora.
+     */
+    private static void registaErroHora(String metodo, Exception e, String... horas) {
+
+        StringBuilder sb = new StringBuilder(metodo).append("()-Erro, hora recebida:");
+        boolean semHora = false;
+
+        for (String hora : horas) {
+            // entre plicas, para se notarem os espaços e o texto vazio
+            if (hora == null) {
+                sb.append(" null");
+                semHora = true;
+            } else {
+                sb.append(" '").append(hora).append("'");
+                semHora = semHora || hora.trim().isEmpty();
+            }
+        }
+
+        if (semHora) {
+            Log.d(TAG, sb.toString());
+        } else {
+            Log.w(TAG, sb.toString(), e);
+        }
+    }
+
+    /*
+     * O Calendar aceita horas a partir de 24 e passa-as para o dia seguinte, sem dar erro.
+     * Aqui só fica o aviso no log, o resultado de quem chama não muda.
+     */
+    private static void avisaHoraAcimaLimite(String metodo, int horas, String horaEntrada) {
+
+        if (horas > 23) {
+            Log.w(TAG, metodo + "()-Hora de entrada acima de 23: '" + horaEntrada + "'");
+        }
+    }
+
 
     public static Calendar capturaObjetoCalendar() {
         TimeZone tz = TimeZone.getTimeZone("Europe/Lisbon");
@@ -499,7 +542,7 @@
             }
 
         } catch (Exception e) {
-            Log.i("Ines", "Erro-comparaHoras: "+e.getMessage());
+            registaErroHora("comparaHoras", e, hora);
             return -2;
         }
 
@@ -561,7 +604,7 @@
             }
 
         } catch (Exception e) {
-            Log.i("Ines", "Erro-horasNoturnasComparaHoraEntradaSaida: "+e.getMessage());
+            registaErroHora("comparaHoraEntradaSaida", e, horaEntrada, horaSaida);
             return -2;
         }
 
@@ -733,6 +776,8 @@
                 return 1;
             } else if (millisDiaEntrada >= millisFinal) {
                 // entrada da noite 20.00 a 23.59
+                // uma hora acima de 23 também chega aqui
+                avisaHoraAcimaLimite("horasNoturnasVerificaEntrada", horas, horaEntrada);
                 return 2;
             }
 
@@ -740,8 +785,7 @@
             return -1;// entrada da normal 07.00 a 19.59
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i("Ines", "Erro-horasNoturnasVerificaEntrada: "+e.getMessage());
+            registaErroHora("horasNoturnasVerificaEntrada", e, horaEntrada);
             return -2;
         }
     }
@@ -808,9 +852,12 @@
             }
 
             // entrada da noite 21.00 a 23.59
+            // uma hora acima de 23 também chega aqui
+            avisaHoraAcimaLimite("turnoTrabalhoVerificaEntrada", horas, horaEntrada);
             return turnos[2];
 
         } catch (Exception e) {
+            registaErroHora("turnoTrabalhoVerificaEntrada", e, horaEntrada);
             // retorna sitação inválida
             return turnos[3];
         }
